The search result criteria can only say which rows to include. A screen that already shows some results and wants further matches cannot ask for everything except those. It has to load the whole match set and drop the known rows itself.

Let a caller hand over the keys of results it does not want and have the query leave them out, combined with any other filter. Only an exact pair of type and original id may be left out, so another type with the same id still appears. An empty set of exclusions must exclude nothing. Existing queries must stay as they are.

The criteria object stores optional filters in fields such as searchName, favoriteType, favorite and results, and every one of them describes rows the caller wants. There is no field or setter that describes rows the caller does not want. The gap matters most for text search: SearchHistorian already queries with setSearchName and setTypes together, and a follow-up query for more matches has no way to say which ones are on screen already. The only option is to read everything and filter in memory, which wastes the query and makes any later row limit unreliable.

The natural identity to exclude by is SearchResult.Key. The callers in SearchHistorian and SearchFavorites already pass searchResult.getKey() to setKey, so a key is what they have at hand, and it carries the type and the original id that the table columns hold. Taking whole SearchResult objects, as setResults does, would ask for more than the condition needs. So I add setExcludedKeys, taking a Collection of keys, with the same chained shape as its neighbours: store the value, set modified, return this.

The condition itself needs care. The tempting form is two independent lists, type not in these and original id not in those, but that removes far too much. With an excluded key of type A and id 1, it would drop every row of type A and every row with id 1. The pair has to be negated as a pair, so each condition has to be NOT (type matches AND id matches).

One negated pair per key would be correct but long. Keys that share a type can share a group: the type once, then a list of ids. I collect the ids in a map from type name to list and write one NOT group per entry. Joining the groups with AND is right, because a row must escape every one of them. I use a LinkedHashMap so that the groups come out in the order in which the types first appear, which keeps the clause predictable for a given input and makes it testable as text.

Arguments are bound by position, as the comment above setArguments says, so the order in which I add parameters has to follow the placeholders. Within a group I append the type condition and add the type name, then append the id list and add the ids. I build each group in its own StringBuilder with the inherited appendEquals and appendInPlaceholders, then wrap it. A fresh builder matters because those helpers probably put an AND in front when the builder already holds text, and that AND must not land right after an opening parenthesis. The whole step runs last, just before setWhereClause, so the positions of all other arguments stay untouched.

Take three excluded keys: A with id 1, A with id 2, and B with id 1, and no other filter. Today nothing can express this; a criteria without any filter returns those three rows along with the rest. With the new step the clause has two parts, NOT (type equals a placeholder AND id in two placeholders) AND NOT (type equals a placeholder AND id in one placeholder), and the arguments are A, 1, 2, B, 1. A row of type B with id 2 passes both parts, which is exactly what separate lists of types and ids would get wrong.

The empty collection is the other case to settle. It is a normal input, since the first page of a search has nothing to exclude yet. The setter marks the criteria as modified, no group is written, and if no other filter is set the builder is still empty when setWhereClause reads it. An empty clause may well be invalid once it sits behind WHERE, so in that situation I write 1=1, which matches every row with no arguments. If another filter has already written something, an empty exclusion adds nothing at all.

A null collection leaves the step out, in line with the doc comment that says a null filter is skipped in build(). Existing callers never touch the new setter, so for them the field stays null and both clause and arguments are what they get today. If a key appears both in setResults and among the exclusions, the AND means the exclusion wins, which seems the least surprising reading.

Two limits remain. SQL treats a comparison with NULL as unknown, so a row of an excluded type whose originalId is NULL would be dropped as well; the column probably never holds NULL, but that has to be checked against the table definition. Also, every excluded id costs one bound argument, and SQLite caps those per statement, so this suits the results of a screen rather than thousands of keys.

A test should pin the grouping and argument order for the A, A, B example, and check against a real table that the same id under another type survives. It should also cover the empty collection both alone, giving 1=1 and no arguments, and next to a search name, where the clause must equal the one without exclusions. A last case should combine a search name with one excluded key and confirm that the name's argument comes first.

@@ -3,7 +3,8 @@
  * filters. Chained setters store each filter and mark the criteria modified. build() then appends
  * a condition for each non-null filter in a fixed order and adds one argument per placeholder in
  * that same order. A collection of explicit results becomes one parenthesised group per source,
- * each matching a type and a list of original ids.
+ * each matching a type and a list of original ids. Excluded keys come last, as one negated group
+ * per type.
  */
 package com.melnenix.android.tam.persistence.user;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultCriteria extends Criteria<SearchResult>
 {
@@ -56,6 +59,7 @@
 	private Integer favoriteType;
 	private Integer favorite;
 	private Collection<SearchResult> results;
+	private Collection<SearchResult.Key> excludedKeys;
 
 	@Override
 	public boolean isFiltered()
@@ -167,6 +171,11 @@
 			whereBuilder.append("))");
 		}
 
+		if (excludedKeys != null)
+		{
+			appendExcludedKeys(whereBuilder, parameters);
+		}
+
 		setWhereClause(whereBuilder.toString());
 		// Arguments are bound by position, so their order must match the placeholders appended
 		// above.
@@ -174,6 +183,42 @@
 	}
 
 	/**
+	 * Appends one "NOT (type AND ids)" condition per type. Type and id are negated together, so a
+	 * row of another type with the same original id is still matched.
+	 */
+	private void appendExcludedKeys(StringBuilder whereBuilder, List<String> parameters)
+	{
+		// Keeps the types in order of first appearance, so the clause is predictable.
+		Map<String, List<String>> idsByType = new LinkedHashMap<>();
+		for (SearchResult.Key excludedKey : excludedKeys)
+		{
+			String typeName = excludedKey.getType().name();
+			List<String> originalIds = idsByType.get(typeName);
+			if (originalIds == null)
+			{
+				originalIds = new ArrayList<>();
+				idsByType.put(typeName, originalIds);
+			}
+			originalIds.add(excludedKey.getOriginalId());
+		}
+		for (Map.Entry<String, List<String>> entry : idsByType.entrySet())
+		{
+			StringBuilder groupBuilder = new StringBuilder();
+			appendEquals(groupBuilder, "SEARCH_RESULT.type");
+			parameters.add(entry.getKey());
+			appendInPlaceholders(groupBuilder, "SEARCH_RESULT.originalId", entry.getValue().size());
+			parameters.addAll(entry.getValue());
+			if (whereBuilder.length() > 0)
+				whereBuilder.append(" AND ");
+			whereBuilder.append("NOT (").append(groupBuilder).append(")");
+		}
+		// Nothing to exclude and no other filter: match every row instead of leaving the clause
+		// empty.
+		if (whereBuilder.length() == 0)
+			whereBuilder.append("1=1");
+	}
+
+	/**
 	 * Each setter marks the criteria filtered even when given null. A null filter is then skipped
 	 * in build(), but the clause no longer falls back to 1=1.
 	 */
@@ -213,6 +258,17 @@
 		return this;
 	}
 
+	/**
+	 * Leaves out the rows with the given keys, in addition to any other filter. An empty collection
+	 * excludes nothing.
+	 */
+	public SearchResultCriteria setExcludedKeys(Collection<SearchResult.Key> excludedKeys)
+	{
+		this.excludedKeys = excludedKeys;
+		modified = true;
+		return this;
+	}
+
 	public SearchResultCriteria setResults(Collection<SearchResult> results)
 	{
 		this.results = results;
